MarketInfo's trade day lookups hide the edge of the calendar. When getNextTradeDay, getLastTradeDay or getTradeDayInterval steps past either end of the trade day list, it returns the current trade day, which looks like a real answer. Anything that collects several days around a server time gets the current day repeated, with no sign that the calendar ran out.

Callers should be able to ask whether the trade day a given number of steps away is really listed. They should also be able to get the whole run of trade days from the current one to that distance, in calendar order and cut off at the list's ends. Existing lookups must keep their results.

The three neighbour lookups all have the same shape. Each takes the current trade day for a server time, scans tradeTimeList for an equal string, steps from that index, and returns the entry it lands on. If the step leaves the list, the loop breaks and the method returns currentTradeDay. The same value comes back when the current day is empty or not on the list at all.

That fallback is harmless for a caller that wants some usable day, but it throws away information. Suppose the list is 2016-08-18, 2016-08-19, 2016-08-22 and the current trade day is 2016-08-19. getTradeDayInterval with 1 gives 2016-08-22, which is right. With 2 the target index is 3, outside a list of size 3, so the answer is 2016-08-19. With -2 the target is -1, and the answer is again 2016-08-19.

A caller could compare the result with the current trade day to spot this, but that means knowing the fallback rule and fetching the current day separately. It also fails for a step of 0, where getting the current day back is correct. Collecting days in a loop is worse: asking for steps 0, 1 and 2 in the example gives 08-19, 08-22, 08-19, a sequence that goes backwards in time.

I don't want to change what the existing methods return. The point supplement code takes its trade day from getNextTradeDay, and it probably relies on always receiving a day string. Returning null or an empty string at the edge would push a new case onto every such caller. So the knowledge about the edge goes into new public methods, and the old ones keep their fallback.

The first is hasTradeDayInterval, which takes the same server time and dayRange as getTradeDayInterval and says whether that step lands on a list entry. Using the same arguments means the two can be called side by side and the boolean describes exactly the string the other returns. In the example it is true for -1, 0 and 1, and false for 2 and -2. A step of 0 asks whether the current day itself is listed, which separates an empty or unlisted day from a normal one.

The second is getTradeDayList, which returns every trade day from the current one to dayRange steps away, both ends included. With a current day of 2016-08-19, a range of 2 gives 08-19 and 08-22, and a range of -2 gives 08-18 and 08-19. I keep calendar order even for a negative range, because a chart or table that spans several days would probably want the oldest first, and a caller who wants the reverse can read it from the end. When the list is too short, the result is simply shorter, so its size tells how many days there really are.

Both questions need the position that the old loops find and then discard. Writing that scan a fourth and fifth time would invite the copies to drift, and the new answers are only worth having if they agree with the getters. I therefore put the scan and the bounds check in one private method, getTradeDayPosition, which returns the index after the step, or -1 when the day is empty, is not listed, or the step falls outside.

With that in place, getTradeDayInterval returns the entry at the position, or currentTradeDay when there is none, which is the present rule. getNextTradeDay and getLastTradeDay are just the steps 1 and -1. Their loops change i by one and check only the side they move towards, and the two-sided check in the interval lookup gives the same outcome, since a step forward cannot go below zero and a step back cannot pass the end. Their existing comments stay accurate.

I considered having the helper return the day string, with null for "none". An index is better for two reasons: it cannot be confused with whatever an entry holds, and getTradeDayList needs a number to count from. List.indexOf picks the first equal string, as the loops do, so a calendar with a repeated entry still resolves to the same place.

isBetweenTwoTradeDay currently depends on the fallback in a roundabout way. With no next trade day, day2 equals day1, so the final range is empty and the method returns false. That is correct, but it only works through the substitution. I ask for the next position directly and return false when there is none. The result is the same: with current day 08-19, next 08-22 and a server time of 08-20 12:00 it is still true, and with no next day it is still false.

This also means the method works out the current trade day once, where today it does so directly and again through getNextTradeDay. The comment above the last check has to change, because a missing next day no longer reaches that line. What can still reach it with equal days is a repeated entry, where the range is empty and the answer remains false.

Large steps need a little care. In the position helper, adding a very large dayRange to an index can wrap to a negative number, but that is rejected by the same test as any other negative position, so the answer is still "not listed". In getTradeDayList a wrapped target would turn a request for everything ahead into one for everything behind. I compute the target there as a long and clamp it to the list before narrowing, so passing Integer.MAX_VALUE simply means every remaining day. An empty or null calendar gives an empty list.

One limit remains. Everything is counted from what getCurrentTradeDay picks, so if it settles on a substitute day for a server time outside the calendar, the new answers describe steps from that substitute. Deciding differently here would make the boolean disagree with the getter it describes, so I state the anchor in the comments. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the market's calendar.

Tests should pin the three-day example at steps -2 to 2 for the interval lookup, the yes/no question and the run, with a server time that resolves to 08-19. A one-entry calendar should give that entry from both neighbour lookups, false for steps 1 and -1, and a run of one. An empty calendar should give an empty run and false for step 0. For isBetweenTwoTradeDay I would cover a gap day, two consecutive trade days, and a calendar with no next day.

@@ -5,7 +5,9 @@
  * and fall back to fixed values when the list is empty. getNextTradeDay, getLastTradeDay,
  * getTradeDayInterval and isBetweenTwoTradeDay start from getCurrentTradeDay, which places the
  * server time between two neighbouring entries of tradeTimeList, and then step by position from
- * that match. toJsonString writes the fields back under the same keys Gson reads.
+ * that match. hasTradeDayInterval and getTradeDayList use the same positions, but show where the
+ * list ends instead of falling back to the current day. toJsonString writes the fields back under
+ * the same keys Gson reads.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -213,6 +215,23 @@
     }
 
     /**
+     * Position in tradeTimeList of the entry dayRange steps away from tradeDay, or -1 when tradeDay
+     * is empty or not listed, or when the step leaves the list. A dayRange of 0 gives the position
+     * of tradeDay itself.
+     */
+    private int getTradeDayPosition(String tradeDay, int dayRange) {
+        if (TextUtils.isEmpty(tradeDay) || tradeTimeList == null) {
+            return -1;
+        }
+        int index = tradeTimeList.indexOf(tradeDay);
+        if (index < 0) {
+            return -1;
+        }
+        int position = index + dayRange;
+        return position >= 0 && position < tradeTimeList.size() ? position : -1;
+    }
+
+    /**
      * Turns an out-of-range index into null instead of an exception.
      */
     private String getTradeDayBy(int index) {
@@ -230,41 +249,13 @@
         // Finds the current trade day's position and returns the entry after it; if the current
         // day is the last entry, is not in the list, or is empty, the current day itself is
         // returned.
-        String currentTradeDay = getCurrentTradeDay(serverTime);
-        if (!TextUtils.isEmpty(currentTradeDay) && tradeTimeList != null) {
-            int size = tradeTimeList.size();
-            for (int i = 0; i < size; i++) {
-                String day = tradeTimeList.get(i);
-                if (currentTradeDay.equals(day)) {
-                    i = i + 1;
-                    if (i < size) {
-                        return tradeTimeList.get(i);
-                    }
-                    break;
-                }
-            }
-        }
-        return currentTradeDay;
+        return getTradeDayInterval(serverTime, 1);
     }
 
     public String getLastTradeDay(String serverTime) {
         // Mirror of getNextTradeDay that steps one entry back; the first entry, or a day not
         // found, returns the current day.
-        String currentTradeDay = getCurrentTradeDay(serverTime);
-        if (!TextUtils.isEmpty(currentTradeDay) && tradeTimeList != null) {
-            int size = tradeTimeList.size();
-            for (int i = 0; i < size; i++) {
-                String day = tradeTimeList.get(i);
-                if (currentTradeDay.equals(day)) {
-                    i = i - 1;
-                    if (i >= 0) {
-                        return tradeTimeList.get(i);
-                    }
-                    break;
-                }
-            }
-        }
-        return currentTradeDay;
+        return getTradeDayInterval(serverTime, -1);
     }
 
     /**
@@ -274,20 +265,39 @@
         // Shifts the current day's position by dayRange in either direction; for example, index 3
         // with dayRange -2 gives index 1, and a target outside the list returns the current day.
         String currentTradeDay = getCurrentTradeDay(serverTime);
-        if (!TextUtils.isEmpty(currentTradeDay) && tradeTimeList != null) {
-            int size = tradeTimeList.size();
-            for (int i = 0; i < size; i++) {
-                String day = tradeTimeList.get(i);
-                if (currentTradeDay.equals(day)) {
-                    int position = i + dayRange;
-                    if (position >= 0 && position < size) {
-                        return tradeTimeList.get(position);
-                    }
-                    break;
-                }
-            }
-        }
-        return currentTradeDay;
+        int position = getTradeDayPosition(currentTradeDay, dayRange);
+        return position >= 0 ? tradeTimeList.get(position) : currentTradeDay;
+    }
+
+    /**
+     * 判断间隔之前或之后的交易日是否在交易日列表中
+     */
+    public boolean hasTradeDayInterval(String serverTime, int dayRange) {
+        // Tells a real answer of getTradeDayInterval from its fallback to the current day. Steps
+        // are counted from getCurrentTradeDay; a dayRange of 0 asks whether that day is listed.
+        return getTradeDayPosition(getCurrentTradeDay(serverTime), dayRange) >= 0;
+    }
+
+    /**
+     * 获取当前交易日到间隔之前或之后的所有交易日（包含两端，按列表顺序）
+     */
+    public List<String> getTradeDayList(String serverTime, int dayRange) {
+        // Steps are counted from getCurrentTradeDay. The run is cut at the ends of the list, so it
+        // can be shorter than asked for. Example: list [08-18, 08-19, 08-22] and current 08-19
+        // give [08-19, 08-22] for dayRange 2 and [08-18, 08-19] for dayRange -2.
+        List<String> days = new ArrayList<>();
+        int current = getTradeDayPosition(getCurrentTradeDay(serverTime), 0);
+        if (current < 0) {
+            return days;
+        }
+        // Kept as long so that a very large dayRange cannot wrap around to the other side.
+        long target = (long) current + dayRange;
+        int begin = (int) Math.max(0, Math.min(current, target));
+        int end = (int) Math.min(tradeTimeList.size() - 1, Math.max(current, target));
+        for (int i = begin; i <= end; i++) {
+            days.add(tradeTimeList.get(i));
+        }
+        return days;
     }
 
     /**
@@ -298,7 +308,12 @@
         // Example: current 08-19, next 08-22, server 08-20 12:00 lies in [08-20 00:00, 08-22), so
         // the result is true.
         String day1 = getCurrentTradeDay(serverTime);
-        String day2 = getNextTradeDay(serverTime);
+        // Without a next trade day on the list there is no gap to fall into.
+        int nextPosition = getTradeDayPosition(day1, 1);
+        if (nextPosition < 0) {
+            return false;
+        }
+        String day2 = tradeTimeList.get(nextPosition);
         long day1Time = DateTimeUtils.getTime(day1);
         long day2Time = DateTimeUtils.getTime(day2);
         long serverTimeTimestamp = DateTimeUtils.getTime(serverTime);
@@ -308,8 +323,8 @@
         if (day1Time2 == day2Time) {
             return false;
         }
-        // If there is no next trade day, day2 equals day1, so this range is empty and the result
-        // is false.
+        // If the list repeats an entry, day2 can equal day1; this range is then empty and the
+        // result is false.
         if (serverTimeTimestamp >= day1Time + 86400000 && serverTimeTimestamp < day2Time) {
             return true;
         }
